The deadline reminder check covers only a deadline ten days away, where the 14-day reminder is already past and is expected to be absent. Nothing shows that this reminder is ever queued, so losing it altogether would go unnoticed. A deadline that has already passed is not covered either. Cover both situations, so that a missing or stale study reminder fails the tests.

`deadlineRemindersAreScheduledFromLocalApplications` stores one application due ten days from today, rebuilds the reminders and checks the work by unique name. For the 14-day reminder it expects null. But `uniqueState` ends in `firstOrNull()?.state`, so it returns null for any name that has no work. The assertion therefore cannot tell "skipped because it is past" from "never scheduled at all" or "scheduled under another name". If `NotificationService` dropped the 14-day reminder entirely, this test would still pass.

The missing counterpart is a deadline far enough away that all three reminders are still ahead. With ten days, the reminders fall on days -4, 3 and 9 counted from today. With twenty days they fall on days 6, 13 and 19, so `study.reminder.ddl.app1.14` has to be ENQUEUED along with the 7-day and 1-day names. That gives the existing null its meaning: the same name is present when its day is ahead and absent when it is behind. The opposite end deserves a case too. A deadline of yesterday puts the reminders on days -15, -8 and -2, and none of them should be queued. Today only the 14-day reminder is ever checked in the past, so a stale 7-day or 1-day reminder would slip through.

All three cases need the same steps: get the storage service, store an application with a relative deadline, and call `rescheduleStudyRemindersFromLocalData`. I move those steps into a private helper that takes the day offset, and the existing test calls it with 10. Its inputs stay the same, including the id `app1`, and so do its assertions. Changing the existing ten-day deadline to twenty would be shorter, but it would lose the only case where some reminders are past and others are not. Storing several applications in one test is another option, but a failure would then mix the deadline question with how the service handles more than one application, so each test keeps a single one.

I stay away from the boundaries on purpose. A deadline exactly 14 days away puts that reminder on today, and the result then probably depends on the hour at which the service fires it, which still has to be checked. Offsets of 20 and -1 keep every reminder at least two days from today, so the time of day at which the tests run does not matter.

The two new tests loop over 14, 7 and 1, so each assertion carries a message with the day count; without it, a failure would not say which reminder is wrong. On its own, the passed-deadline test would also succeed if rescheduling did nothing, but the twenty-day test rules that out. The header comment speaks of one test that stores an application, which stops being true, so its wording has to cover several deadline tests.

@@ -1,6 +1,6 @@
 /*
- * Checks reminder scheduling end to end under Robolectric. One test stores a local application,
- * asks NotificationService to rebuild the reminders, and reads unique WorkManager work by name.
+ * Checks reminder scheduling end to end under Robolectric. The deadline tests store an application,
+ * ask NotificationService to rebuild the reminders, and read unique WorkManager work by name.
  * The other schedules a zero-delay reminder and polls until the worker finishes and a notification
  * is posted. Setup runs in order: start the backend, clear WorkManager's static instance so it
  * binds to this test's application, then grant the notification permission so posting is allowed.
@@ -60,15 +60,42 @@
     private fun uniqueState(name: String): WorkInfo.State? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().firstOrNull()?.state
 
+    /**
+     * Stores application "app1" with a deadline [days] days from today (negative: already past) and
+     * rebuilds the reminders from local data.
+     */
+    private fun rescheduleWithDeadlineIn(days: Long) {
+        val storage = EntryPointAccessors.fromApplication(app, HomeStorageEntryPoint::class.java).storageService()
+        val deadline = LocalDate.now().plusDays(days).toString()
+        storage.addLocalApplication(ApplicationItem(id = "app1", schoolName = "UCL", programName = "MSc CS", status = "preparing", deadline = deadline))
+        graph<NotificationService>().rescheduleStudyRemindersFromLocalData()
+    }
+
+    @Test
+    fun allDeadlineRemindersAreQueuedForDistantDeadline() {
+        // Twenty days out puts the reminders at days 6, 13 and 19, all still ahead.
+        rescheduleWithDeadlineIn(20)
+
+        listOf(14, 7, 1).forEach {
+            assertEquals("$it days before", WorkInfo.State.ENQUEUED, uniqueState("study.reminder.ddl.app1.$it"))
+        }
+    }
+
+    @Test
+    fun noDeadlineReminderIsQueuedForPassedDeadline() {
+        // A deadline of yesterday puts the reminders at days -15, -8 and -2, all past.
+        rescheduleWithDeadlineIn(-1)
+
+        listOf(14, 7, 1).forEach {
+            assertEquals("$it days before", null, uniqueState("study.reminder.ddl.app1.$it"))
+        }
+    }
+
     @Test
     fun deadlineRemindersAreScheduledFromLocalApplications() {
-        val storage = EntryPointAccessors.fromApplication(app, HomeStorageEntryPoint::class.java).storageService()
         // Ten days out puts the 14-day reminder at day -4, already past. The 7-day and 1-day
         // reminders fall at days 3 and 9, which matches the three assertions below.
-        val deadline = LocalDate.now().plusDays(10).toString()
-        storage.addLocalApplication(ApplicationItem(id = "app1", schoolName = "UCL", programName = "MSc CS", status = "preparing", deadline = deadline))
-
-        graph<NotificationService>().rescheduleStudyRemindersFromLocalData()
+        rescheduleWithDeadlineIn(10)
 
         // 14 days before is already past; 7 and 1 days before are queued, plus the stagnation recall.
         assertEquals(null, uniqueState("study.reminder.ddl.app1.14"))
